BookActivity repeats itself around search. Every handler that changes the rows has to remember to refresh the RecyclerView as well, and forgetting that leaves outdated titles on screen. The toolbar and its search view are looked up from scratch in several places, and the back-press logic is a nested if/else that hides its simple three-step order. Tidy this up so that replacing the rows always includes the refresh, each lookup is written once, and the back-press order is readable at a glance. Searching, opening and closing search, and pressing back must behave exactly as they do today.

The rows on screen come from the mutable field list, and the adapter only learns about a new value when notifyDataSetChanged is called. Three search handlers replace that field: the text-change handler, the close listener and the search-click listener. Each one assigns list and then repeats the same statement, findViewById for R.id.rv followed by adapter?.notifyDataSetChanged(). The two steps belong together, but nothing in the code says so. A fourth handler that assigned list and left out the second statement would compile and leave the previous rows drawn.

The lookups have the same problem on a smaller scale. The toolbar is fetched with findViewById three times: for the menu click listener, for the search set-up and inside the back-press callback. The last two also repeat the chain from menu to findItem(R.id.search) to a cast of actionView to SearchView. That chain is written slightly differently each time, with a local MenuItem in the callback and an also block in the set-up, so a reader has to compare them to see that they reach the same view.

The cure for the row problem is one private function, showTracks, which takes a MutableList<Track>, stores it in list and notifies the adapter. I keep list as the single source of rows instead of giving the adapter its own copy. The comment on the field already states that the adapter must read through it, and list is a public lateinit var that other code could in principle read. Its name, type and visibility therefore stay as they are. Only the comment changes, so that it points to showTracks as the way to replace the rows once the adapter is attached.

The first assignment in onCreate, list = getList(), deliberately does not go through showTracks. The adapter is not attached at that point, so the null-safe call would skip the notification and the extra lookup would achieve nothing. The direct assignment is correct there, and the new wording of the field comment leaves room for it.

For the toolbar I choose a lazy property over an eager one. An initializer that ran during construction would call findViewById before setContentView has supplied the layout. With by lazy, the lookup runs on first use, which is the setOnMenuItemClickListener call in onCreate, after the content view is set. Caching the reference is safe as long as the layout is not replaced during the life of one activity instance, and onCreate sets it at the start. A recreated activity is a new object with its own property.

The search view gets a function, findSearchView, that returns SearchView?. The two present callers treat a missing item differently: the set-up uses ?.also and silently skips everything, while the callback uses !! and throws. I want to keep both outcomes, so the function returns null when the item is missing and each caller decides what that means. The set-up keeps its safe call and the callback keeps its !!.

The cast needs care. Writing the whole chain with a trailing as SearchView? looks neater, but it would turn an item that exists without an action view into null, and the set-up would then skip it quietly. At present that case fails on the non-null cast. Putting the cast inside a let that runs only when the item was found keeps the failure, so a broken menu resource still shows up immediately instead of producing a search button that does nothing.

The text-change handler also assigns list from inside the runBlocking block, which hides the assignment in a coroutine body. I let runBlocking return the result of DatabaseManager.search and pass that value to showTracks. Suppose the user types abc in the expanded search view and the search returns two tracks. Today list becomes those two tracks inside the block, and the adapter is notified after it. With the new code the block yields the same two tracks, then showTracks assigns them and notifies once. If the search throws, list keeps its old value in both versions, because the assignment is never reached. A change while the view is iconified still returns false before any of this.

The back-press callback is really a list of three cases, so a when without a subject fits it better than an if nested in an else. With abc in the query and the view expanded, the first condition holds and setQuery("", false) runs, as it does now. With an empty query and an expanded view, the second condition holds and the close button is clicked, which goes through the close listener and reloads every track. With an empty query and an iconified view, finish() runs. The conditions are tested in the same order as today, so a non-empty query still wins even if the view is iconified.

I considered clearing and closing search in a single back press, since that would make the callback shorter still. That would change what the user experiences, though, and this work is only about structure. For the same reason the close button is still clicked through callOnClick, and the close listener still returns false.

Once the callback no longer declares a MenuItem local, the import of that type has no purpose and goes away. The other imports used by these handlers are still needed: View for the close button lookup, and Toolbar, SearchView and RecyclerView for the helpers. Nothing outside the class has to follow. SplashActivity opens this screen with an Intent naming BookActivity::class.java, and the class name and the way it starts are untouched.

A test should pin down the behaviour rather than the helpers. Opening search should leave the adapter with zero items, closing it should bring back all tracks, and typing should leave exactly the tracks that the search returns. Three back presses, starting from an expanded view with text in it, should clear the query, collapse the view and finish the activity, in that order. Such a test probably needs a prepared database, because both loading and searching go through DatabaseManager. All of these expectations hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,10 +30,15 @@
 
 class BookActivity : BaseActivity() {
     /**
-     * Reassigned by search handlers, so the adapter must read rows through this field rather than
-     * keep its own reference.
+     * Reassigned by showTracks, so the adapter must read rows through this field rather than keep
+     * its own reference. Once the adapter is attached, replace it only through showTracks, which
+     * also refreshes the visible rows.
      */
     lateinit var list: MutableList<Track>
+
+    // Lazy because the toolbar exists only after onCreate has called setContentView.
+    private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book)
@@ -43,7 +47,7 @@
         // field.
         list = getList()
         handleOnBackPressed()
-        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.copyBook -> {
                     startActivity(Intent(this, PhotoCopyBookActivity::class.java))
@@ -113,8 +117,7 @@
 
         }
 
-        findViewById<Toolbar>(R.id.toolbar).menu?.findItem(R.id.search)?.also {
-            val view = it.actionView as SearchView
+        findSearchView()?.also { view ->
             // Without this, the expanded search view stays narrow instead of filling the toolbar.
             view.setMaxWidth(Integer.MAX_VALUE)
             view.queryHint = "بحث"
@@ -129,27 +132,24 @@
                 override fun onQueryTextChange(text: String): Boolean {
                     // Text changes while the view is collapsed do not touch the list.
                     if (view.isIconified) return false
-                    runBlocking {
-                        // The query is normalized with toSearchFormat before matching, and the UI
-                        // waits for the result.
-                        list = DatabaseManager.search(text.toSearchFormat()).toMutableList()
-                    }
-                    findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                    // The query is normalized with toSearchFormat before matching, and the UI
+                    // waits for the result.
+                    showTracks(runBlocking {
+                        DatabaseManager.search(text.toSearchFormat()).toMutableList()
+                    })
                     return true
                 }
             })
             // Closing restores the full track list; returning false lets SearchView collapse
             // itself as usual.
             view.setOnCloseListener {
-                list = getList()
-                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                showTracks(getList())
                 return@setOnCloseListener false
             }
 
             view.setOnSearchClickListener {
                 // Opening search empties the list, so no rows show until the user types.
-                list = ArrayList()
-                findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                showTracks(ArrayList())
             }
         }
 
@@ -160,23 +160,33 @@
         // This callback takes every back press, so the activity must call finish() itself once
         // there is nothing left to undo.
         onBackPressedDispatcher.addCallback {
-            val item: MenuItem =
-                findViewById<Toolbar>(R.id.toolbar).menu?.findItem(R.id.search)!!
-            val view = item.actionView as SearchView
-            val query = view.query
-            if (query.isNotEmpty()) {
-                view.setQuery("", false)
-            } else {
-                if (!view.isIconified) {
-                    // Going through the close button uses SearchView's own close handling, which
-                    // calls the close listener that reloads every track.
+            val view = findSearchView()!!
+            when {
+                view.query.isNotEmpty() -> view.setQuery("", false)
+                // Going through the close button uses SearchView's own close handling, which
+                // calls the close listener that reloads every track.
+                !view.isIconified ->
                     view.findViewById<View>(R.id.search_close_btn).callOnClick()
-                } else {
-                    finish()
-                }
-            }
-
-        }
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the search view of the toolbar's search item, or null when the menu has no such
+     * item. An item without a SearchView as its action view still fails on the cast.
+     */
+    private fun findSearchView(): SearchView? {
+        return toolbar.menu?.findItem(R.id.search)?.let { it.actionView as SearchView }
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter, since assigning the field alone would leave the
+     * previous rows on screen.
+     */
+    private fun showTracks(tracks: MutableList<Track>) {
+        list = tracks
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
     }
 
 
